The invoker spells out the same twenty-five arguments twice: once for the outlined call under selector 0 and once for the default text field call. Any change to the captured values has to be made in both lists and kept in the same order, which is easy to get wrong. The selector should only decide which call is made, with the argument list written once.

Today `invoke` casts the first argument to a Composer and unboxes the second into `changed`. It then enters a switch on `selector` whose only case, 0, returns `OutlinedTextFieldKt.g` with the twenty-three captured fields followed by `c` and `changed`. Every other selector falls out of the switch and returns `TextFieldKt.c` with exactly the same twenty-five values in the same order. The two calls differ only in the method name. That makes the argument order a hidden contract held in two places. Swapping `maxLines` and `minLines`, or `flags2` and `flags3`, in one list and not the other would still compile, because the types match, and only one of the two field styles would misbehave.

The selector really chooses a target. It does not choose an argument list. So I want to pick the target first and pass the values once. Java has no standard functional interface with twenty-five parameters, so I add a small private nested interface whose single method has the same parameter list both calls already receive and returns Object. `OutlinedTextFieldKt::g` and `TextFieldKt::c` are method references to it. Both calls are used today in a `return` from a method returning Object, so they probably return a value that the interface's Object result accepts. The parameter types are the declared types of the fields, plus Composer and int, and those are the types the calls are already made with. I considered keeping the switch and only tidying it into an if/else, but that leaves both argument lists in place and fixes nothing. A ternary choosing between two method references keeps the rule that 0 means outlined and everything else means the default, without the one-case switch.

The order of effects has to stay as it is. The cast and the unboxing still come before the target is chosen, so a null second argument still throws NullPointerException for any selector. A non-Composer first argument still fails the cast first. The interface is private, so no public name changes, and the constructor, fields and class comment are untouched. The comments inside `invoke` about the switch and the default path would become false. I merge them into one comment on the selection line that says which selector goes where and that both calls get the same values.

For examples: with `selector` 0 and arguments (composer, 5), the current code calls `OutlinedTextFieldKt.g(text, …, flags3, composer, 5)`, and the new code chooses `OutlinedTextFieldKt::g` and makes the same call through `target.call`. With `selector` 1, or -1, and (composer, 0), the current code skips the switch and calls `TextFieldKt.c(text, …, flags3, composer, 0)`. The new ternary takes the non-zero branch and makes that identical call.

A test should build an invoker with distinct values in every field and confirm that selector 0 reaches the outlined function and 1 reaches the plain one, each with the same arguments in order. It should also confirm that passing null as the Integer still throws NullPointerException under both selectors.

@@ -58,6 +58,19 @@
     public final int flags3;
     public final int selector;
 
+    /**
+     * Shared shape of OutlinedTextFieldKt.g and TextFieldKt.c, so invoke can choose the target first
+     * and pass the captured values in one place.
+     */
+    private interface TextFieldCall {
+        Object call(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+                    TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+                    Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation,
+                    KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+                    int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+                    TextFieldColors colors, int flags, int flags2, int flags3, Composer composer, int changed);
+    }
+
 
     /**
      * The parameter order follows the field order and the order both targets receive them, with
@@ -103,41 +116,11 @@
         // Unboxed before the switch, so a null second argument throws NullPointerException
         // whichever selector is set.
         int changed = (Integer)arg1;
-        // Only selector 0 has a case; any other value, for example 1, skips the switch and reaches
-        // TextFieldKt.c below.
-        switch (this.selector) {
-            case 0: {
-                return OutlinedTextFieldKt.g(
-                        this.text,
-                        this.onValueChange,
-                        this.modifier,
-                        this.enabled,
-                        this.readOnly,
-                        this.textStyle,
-                        this.label,
-                        this.placeholder,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.isError,
-                        this.visualTransformation,
-                        this.keyboardOptions,
-                        this.keyboardActions,
-                        this.singleLine,
-                        this.maxLines,
-                        this.minLines,
-                        this.interactionSource,
-                        this.shape,
-                        this.colors,
-                        this.flags,
-                        this.flags2,
-                        this.flags3,
-                        c,
-                        changed);
-            }
-        }
-        // The default path receives the same twenty-three captured values as the outlined call,
-        // field for field, followed by the Composer and the unboxed int.
-        return TextFieldKt.c(
+        // Selector 0 targets OutlinedTextFieldKt.g; any other value, for example 1, targets
+        // TextFieldKt.c. Both receive the same twenty-three captured values, field for field,
+        // followed by the Composer and the unboxed int.
+        TextFieldCall target = this.selector == 0 ? OutlinedTextFieldKt::g : TextFieldKt::c;
+        return target.call(
                 this.text,
                 this.onValueChange,
                 this.modifier,
